The start and end cell conditions in the network info report are meant to be the same set of entries, but the code spells that set out twice, one full list for each. Adding or renaming an entry means matching changes in both lists, and a slip in either would go unnoticed. The wait around the cell info update is also written out twice, with its length repeated. Please have the set of entries and the wait each stated once. Report keys, values, timing and the handling of interrupts must all stay exactly as they are today.

recordCellInfo has two branches that do the same job. Each copies seven entries from cellInfo into report, and the only difference is the name they are stored under: plain in one branch, prefixed with "end" and recapitalised in the other. Fourteen put calls therefore carry seven facts, and nothing ties the two halves together except that someone typed them carefully.

That matters because the report is only useful for comparison if both halves match. Suppose an eighth entry goes into the plain branch and is forgotten in the other: the report has a start value with no end value, and neither the compiler nor the runtime objects. A mistyped lookup key is just as quiet, since cellInfo.get returns null for an unknown key and null is also what a genuinely absent entry gives. The maps are untyped, so there is no other safety net.

I want one list of entry names and one loop over it. The end name follows a strict rule in all seven cases: "end", then the entry name with its first letter in upper case. radioNetworkType gives endRadioNetworkType, lteRsrpV2 gives endLteRsrpV2, and ecgi gives endEcgi. As the rule has no exceptions here, the end name can be derived instead of stored, and a start entry can no longer exist without its counterpart.

The alternative is a table of pairs, plain name beside end name. It keeps every key searchable as a literal, which is a real advantage, but it keeps the second spelling too, and that is precisely what can drift. Deriving the name costs a little searchability: looking for endDozeMode in this class will no longer hit a string. I accept that and put a short example of the mapping next to the expression, so the rule is plain to whoever comes looking.

For the capital letter I use Character.toUpperCase on the first character and not String.toUpperCase on a substring. The character version does not depend on the device's default locale, whereas the string version does unless a locale is passed. None of the seven names begins with a letter where this bites today, but a report key should not depend on a phone's language setting if a later entry does.

A concrete case: let cellInfo hold networkType 13 and ecgi "abc", with no dozeMode. At present recordCellInfo(false) stores networkType as 13, ecgi as "abc" and dozeMode as null, and recordCellInfo(true) stores endNetworkType as 13, endEcgi as "abc" and endDozeMode as null. With the loop, the first call uses each name as it stands and the second builds the prefixed one, so the same keys receive the same values. The null entries survive because the loop puts whatever get returns without testing it. I also keep the list in the order of the present calls, so reads and writes happen in the same sequence.

The second repetition is in run. The pause before subscribers are told to update cell info and the pause after it are the same try block around Thread.sleep(1500L), each with an empty catch. Only the first explains that swallowing the interrupt is how it behaves; the second has a bare empty catch that invites the question again. One small method holding the sleep and the explanation serves both, and a named constant holds the length, so the two pauses cannot end up with different values by accident.

Interrupt handling is the place where a tidy-up could change behaviour. Restoring the interrupt flag in the catch looks like good manners, but it would alter the run: an interrupt 200 ms into the first pause now ends that pause, clears the flag, and leaves the second to last its full 1500 ms. With the flag restored, the second sleep would throw at once and the end values would be taken almost immediately after the notification. So the shared method swallows the exception just as both blocks do, and the same interrupt still leaves a full second pause. I do not make the pause react to stopping either, since that would be a different request.

Nothing changes for whoever uses the task. It is constructed with a context, the event bus, a report map and a shared cell info map, and the constructor is untouched. recordCellInfo is public, so its name and boolean parameter stay, even though isLoop is not the clearest name for choosing the end keys. The report keys are probably read elsewhere by their literal text, which is why I treat all fourteen as fixed.

A test should fill cellInfo with seven distinct values, call recordCellInfo(false) and then recordCellInfo(true), and compare the report with fourteen keys written out literally. Building the expected names with the same rule would prove nothing. A second case should leave one entry out and check that both of its keys are present with null values. Changing a cellInfo value between the two calls would also confirm that the start value is not overwritten.

@@ -24,6 +24,23 @@
 
 public final class NetworkInfoTask extends StoppableTask {
 
+    /**
+     * Names of the cellInfo entries copied into the report, both for the start values and for the
+     * end values.
+     */
+    private static final String[] CELL_INFO_KEYS = {
+            "radioNetworkType",
+            "networkType",
+            "lteRsrpV2",
+            "lteRsrqV2",
+            "dozeMode",
+            "powerSaveMode",
+            "ecgi"
+    };
+
+    /** Length in milliseconds of each pause around the cell info update. */
+    private static final long CELL_INFO_WAIT_MS = 1500L;
+
     public final Context context;
     public final Map cellInfo;
     public final HashMap report;
@@ -42,22 +59,10 @@
      * values.
      */
     public final void recordCellInfo(boolean isLoop) {
-        if (isLoop) {
-            this.report.put("endRadioNetworkType", this.cellInfo.get("radioNetworkType"));
-            this.report.put("endNetworkType", this.cellInfo.get("networkType"));
-            this.report.put("endLteRsrpV2", this.cellInfo.get("lteRsrpV2"));
-            this.report.put("endLteRsrqV2", this.cellInfo.get("lteRsrqV2"));
-            this.report.put("endDozeMode", this.cellInfo.get("dozeMode"));
-            this.report.put("endPowerSaveMode", this.cellInfo.get("powerSaveMode"));
-            this.report.put("endEcgi", this.cellInfo.get("ecgi"));
-        } else {
-            this.report.put("radioNetworkType", this.cellInfo.get("radioNetworkType"));
-            this.report.put("networkType", this.cellInfo.get("networkType"));
-            this.report.put("lteRsrpV2", this.cellInfo.get("lteRsrpV2"));
-            this.report.put("lteRsrqV2", this.cellInfo.get("lteRsrqV2"));
-            this.report.put("dozeMode", this.cellInfo.get("dozeMode"));
-            this.report.put("powerSaveMode", this.cellInfo.get("powerSaveMode"));
-            this.report.put("ecgi", this.cellInfo.get("ecgi"));
+        for (String key : CELL_INFO_KEYS) {
+            // For example, "ecgi" is stored as "endEcgi" when isLoop is true.
+            String reportKey = isLoop ? "end" + Character.toUpperCase(key.charAt(0)) + key.substring(1) : key;
+            this.report.put(reportKey, this.cellInfo.get(key));
         }
     }
 
@@ -77,6 +82,17 @@
      * uses to skip cancelling.
      */
     public ThroughputManager speedTester;
+
+    /**
+     * Pauses this thread for CELL_INFO_WAIT_MS. The interrupt is swallowed and its flag is cleared,
+     * so an interrupt only cuts the current pause short and the run continues.
+     */
+    private static void waitForCellInfo() {
+        try {
+            Thread.sleep(CELL_INFO_WAIT_MS);
+        } catch (InterruptedException e) {
+        }
+    }
 
     @Override
     public final void run() {
@@ -127,22 +143,14 @@
             }
         }
 
-        try {
-            // The interrupt is swallowed and its flag is cleared, so an interrupt only cuts this
-            // pause short and the run continues.
-            Thread.sleep(1500L);
-        } catch (InterruptedException localInterruptedException) {
-        }
+        waitForCellInfo();
 
         Logger2.logInfo("EVENT_TAG", "UploadTask update cell info.(two)");
         // The timestamp sent to subscribers is the speed test's end time, or the current time when
         // there was no result or no end time.
         Date localDate = (speedResult == null) || (speedResult.endTime == null) ? new Date() : speedResult.endTime;
         this.eventBus.notifySubscribers(TelephonyTask.UPDATE_CELL_INFO_DATA, localDate.getTime());
-        try {
-            Thread.sleep(1500L);
-        } catch (InterruptedException e) {
-        }
+        waitForCellInfo();
 
         Logger2.logDebug("e1", "RF Wait time end.");
 
